While a track plays, only the seek bar moves. The time label in the player dialog is never refreshed as playback runs or when a track ends. It should follow playback once a second and show either elapsed or remaining time.

startPlayProgressUpdater is the once-a-second tick for the player. It sets audioSeekBar to mediaPlayer.getCurrentPosition() and, while the player is playing, posts an AudioProgressRunnable that calls back into it. When playback stops and clickCount is still even, it pauses the player and puts the bar back to 0. Nothing in that tick touches remainingTimeView, even though the fragment holds that view and a showRemaining flag next to the seek bar. The label is probably set once, when the dialog opens, and then stays frozen while the bar moves.

The tick is the natural place for the refresh, because it already runs at the right rate and already handles both the playing case and the end-of-track reset. I want one small helper that takes a position in milliseconds, formats it as minutes and zero-padded seconds, and writes it to remainingTimeView. When showRemaining is true it shows the time left as getDuration() minus the position, with a leading "-". Otherwise it shows the elapsed position. I call the helper right after the bar is set each tick, and again with 0 after the bar is reset at end of track, so the bar and the label always agree. A separate runnable just for the text would duplicate the scheduling, so I am not adding one.

The fragment does not create remainingTimeView itself; the dialog listener probably assigns it. The helper therefore returns early when the view is null, so the bar keeps updating exactly as today. The time left is clamped at 0, in case getCurrentPosition slightly overshoots getDuration near the end. I leave the remainTime string alone, since other code may use it for its own purpose. The formatting is pure integer arithmetic and needs no new import. A test should pin down the zero-padding of the seconds, the "-" prefix, and the label after a track ends.

As an example, take position 65000 and duration 200000. Today the label does not change. With the helper it reads "1:05", or "-2:15" when showRemaining is set. After the track ends it reads "0:00", or "-3:20" in remaining mode.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Writes the playback time for the given position into remainingTimeView: the time left,
+     * prefixed with "-", when showRemaining is set, otherwise the time played so far.
+     */
+    final void updateTimeLabel(int position) {
+        if (remainingTimeView == null) {
+            return;
+        }
+        long shown = showRemaining ? Math.max(0, mediaPlayer.getDuration() - position) : position;
+        remainingTimeView.setText((showRemaining ? "-" : "") + formatTime(shown));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +104,12 @@
     @SuppressWarnings("deprecation")
     public void startPlayProgressUpdater() {
         // While playing, this posts AudioProgressRunnable every 1000 ms, and that runnable calls
-        // back here, so the bar updates once a second. Once playback stops, nothing more is
-        // posted; a pause by the user keeps the bar, while a track that ended (clickCount still
-        // even) resets it to 0 and makes clickCount odd, so the next tap plays.
+        // back here, so the bar and the time label update once a second. Once playback stops,
+        // nothing more is posted; a pause by the user keeps the bar, while a track that ended
+        // (clickCount still even) resets bar and label to 0 and makes clickCount odd, so the
+        // next tap plays.
         audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        updateTimeLabel(mediaPlayer.getCurrentPosition());
 
         if (mediaPlayer.isPlaying()) {
             handler.postDelayed(new AudioProgressRunnable(this), 1000);
@@ -97,6 +117,7 @@
             clickCount++;
             mediaPlayer.pause();
             audioSeekBar.setProgress(0);
+            updateTimeLabel(0);
 
         }
     }
